When the annual fee form refuses a submit, the only feedback is a short toast. Once it fades, nothing on screen shows which entry was at fault, and the user has to find the field and clear it by hand.

A refused submit should point at the problem. The field concerned should carry the same message until it is edited, and the cursor should go there, ready for retyping. When both the card count and the amount are empty, both should be marked, and filling either one should clear both. The existing toasts and the rules for what is accepted stay as they are.

The submit handler refuses a form for four reasons, and each branch does just one thing: it calls CommonMethod.showToast with a string resource. An empty date gives annual_fee_validate_hint1. A date that is not exactly four digits gives annual_fee_validate_hint2, and so does a month outside 1 to 12 or a day outside 1 to 31. An empty count together with an empty amount gives annual_fee_validate_hint3. None of these branches touches a field, so the connection between the message and the entry exists only while the toast is up.

That matters most for the date, because two different checks share one message. Someone who types "1315" sees the same text as someone who types "315", and in both cases the date simply sits there looking accepted. The code knows exactly which field it has just rejected at the moment it shows the toast, so the information is there and is only being thrown away.

EditText already has what I need. setError puts a marker on the field and shows its text while the field has focus, requestFocus brings the user to it, and selectAll means the next keystroke replaces the bad value. This needs no new layout and no new string, which suits me, since I can reuse the three hint texts as they are. A dialog would also stay on screen, but it would cover the form and still not say which field to fix.

I keep the toast alongside the marker. It is the feedback users have today, and it is visible even where the field's own popup might be hard to notice. The one helper, rejectFields, takes the message id and the fields at fault, shows the toast and then marks them. With that, the four branches cannot drift apart: each one names its message and its field and nothing more.

The count and amount pair needs more thought than the date. The rule is that at least one of them is filled, so neither is wrong alone, and marking only the first would suggest that the count is mandatory. I mark both. The cursor goes to the count by default, but if one of the two already has focus I leave it there. A user who has just cleared the amount and pressed submit is probably still in that field, and moving them elsewhere would be irritating.

Marking both creates a clearing problem. The platform drops a field's error when the user types into that same field, but it knows nothing about the partner. After typing a count, the amount would go on claiming that something is missing although the form is now acceptable. So I attach a TextWatcher to each field in a group, and any change in one clears the error on all of them. The date is a group of one, which keeps a single rule for every field.

The watchers belong in onCreate, right after initTitleBar, rather than in the helper that marks the fields. Attaching them at the moment of refusal would add another watcher for every failed submit. Attached once and early, they will also fire when the form is filled from the stored card, but clearErrorsOnEdit only touches a field whose getError is not null, so that early traffic does nothing. The platform probably restores a field's error text after a rotation, and in that case the recreated screen already has the watchers that clear it.

Take "315" in the date. Today its length is 3, the second branch runs, the hint2 toast appears and nothing else happens. With the new lines the same branch runs and the same toast appears, the date field also carries that text as its error, it has focus, and "315" is selected. Typing 0 replaces the whole value and the marker goes away, so entering "0315" is four keystrokes with no deleting first.

Take "0315" with the count and the amount both empty. Today the date checks pass and the hint3 toast is the only response. Afterwards the toast is the same, both fields carry the hint3 text, and the cursor is in the count unless the amount already had it. Entering 6 as the amount clears the marker on both, and the next submit goes past this check just as it does now.

I leave the conditions themselves untouched. "0231" still gets through, because 31 is below 32 and the month is 2, and whether such a date should be refused is a separate question about what the form accepts. A stale marker is not a concern either: the date checks look only at the date text and the pair check only at the two texts, so a marker stays true until one of those texts changes, and that is exactly when it is cleared.

To mark a field I need the EditText itself and not just its contents, so the three text getters now go through small field getters that hold the lookup. The text getters keep their names and return the same strings, which matters because the code that runs after a successful save probably reads the form through them too. AnnualFeeListActivity opens this screen by its class, and nothing about how it is opened changes.

A test should submit an empty date, "315", "1315" and "0132" and check that getError on the date field equals the matching hint and that the field has focus. For the pair it should check that both fields are marked, that editing either one clears both, and that focus stays on the amount when it was there already. I would also pin that "0315" with a count of "6" leaves no marker at all, and that two refused submits in a row followed by one keystroke leave the field clean.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +59,9 @@
 		setContentView(R.layout.activity_annual_fee_setting);
 		
 		initTitleBar();
+		// Count and amount are refused together, so editing either one clears both.
+		clearErrorsOnEdit(getWithholdTimeField());
+		clearErrorsOnEdit(getFreeCardCountField(), getFreeCardAmountField());
 		
 		Intent intent = getIntent();
 		cardAutoId = intent.getLongExtra("card_auto_id", 0);
@@ -123,16 +128,28 @@
 		outState.putLong("card_auto_id", cardAutoId);
 	}
 	
+	private EditText getWithholdTimeField(){
+		return (EditText)this.findViewById(R.id.EditText_Fee_Withhold_Time);
+	}
+	
+	private EditText getFreeCardCountField(){
+		return (EditText)this.findViewById(R.id.EditText_Fee_Free_Card_Count);
+	}
+	
+	private EditText getFreeCardAmountField(){
+		return (EditText)this.findViewById(R.id.EditText_Fee_Free_Card_Amount);
+	}
+	
 	private String getWithholdTimeText(){
-		return ((EditText)this.findViewById(R.id.EditText_Fee_Withhold_Time)).getText().toString();
+		return getWithholdTimeField().getText().toString();
 	}
 	
 	private String getFreeCardCountText(){
-		return ((EditText)this.findViewById(R.id.EditText_Fee_Free_Card_Count)).getText().toString();
+		return getFreeCardCountField().getText().toString();
 	}
 	
 	private String getFreeCardAmountText(){
-		return ((EditText)this.findViewById(R.id.EditText_Fee_Free_Card_Amount)).getText().toString();
+		return getFreeCardAmountField().getText().toString();
 	}
 
 	private String getFreeRemarkText(){
@@ -150,9 +167,9 @@
 			String yearDue = getWithholdTimeText();
 			
 			if(CommonMethod.isEmpty(yearDue)){
-				CommonMethod.showToast(this, getString(R.string.annual_fee_validate_hint1));
+				rejectFields(R.string.annual_fee_validate_hint1, getWithholdTimeField());
 			} else if(yearDue.length() != 4 || !TextUtils.isDigitsOnly(yearDue)){
-				CommonMethod.showToast(this, getString(R.string.annual_fee_validate_hint2));
+				rejectFields(R.string.annual_fee_validate_hint2, getWithholdTimeField());
 			} else {
 				// the date is entered as MMdd
 				String month = yearDue.substring(0,2);
@@ -164,14 +181,15 @@
 				// Only the range is checked, so "0231" passes.
 				if(monthInt <= 0 || monthInt >= 13 || 
 						dayInt <= 0 || dayInt >= 32){
-					CommonMethod.showToast(this, getString(R.string.annual_fee_validate_hint2));
+					rejectFields(R.string.annual_fee_validate_hint2, getWithholdTimeField());
 				} else {
 					String cardCount = getFreeCardCountText();
 					String amount = getFreeCardAmountText();
 					
 					// At least one of count and amount is required. An empty one is sent as "0".
 					if(CommonMethod.isEmpty(cardCount) && CommonMethod.isEmpty(amount)){
-						CommonMethod.showToast(this, getString(R.string.annual_fee_validate_hint3));
+						rejectFields(R.string.annual_fee_validate_hint3,
+								getFreeCardCountField(), getFreeCardAmountField());
 					} else {
 						try {
 							JSONObject json = new JSONObject();
@@ -228,6 +246,53 @@
 	}
 	
 	/**
+	 * Shows the message as a toast and marks every given field with it. The cursor goes to the
+	 * first field, unless another of them already has the focus, and the text there is selected
+	 * so that typing replaces it.
+	 */
+	private void rejectFields(int messageId, EditText... fields){
+		String message = getString(messageId);
+		CommonMethod.showToast(this, message);
+		
+		EditText target = fields[0];
+		for(EditText field : fields){
+			field.setError(message);
+			if(field.isFocused()){
+				target = field;
+			}
+		}
+		target.requestFocus();
+		target.selectAll();
+	}
+	
+	/**
+	 * Clears the error on all given fields as soon as the text of any one of them changes.
+	 */
+	private void clearErrorsOnEdit(final EditText... fields){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText field : fields){
+					if(field.getError() != null){
+						field.setError(null);
+					}
+				}
+			}
+		};
+		for(EditText field : fields){
+			field.addTextChangedListener(watcher);
+		}
+	}
+	
+	/**
 	 * Does the save request off the main thread and shows a non-cancelable loading dialog until
 	 * the response arrives.
 	 */
